The product type screen can end up showing the wrong data when the user switches quickly. It can switch parent categories, or switch sub-types in the goods list, before the previous request has answered. Every response is handed to the view no matter when it arrives. If an older request answers after a newer one, its type list or goods page overwrites the newer, correct one. An error from an abandoned request can also pop up. Only the answer to the most recent type-list request and the most recent goods-list request should reach the screen.

Today the presenter is stateless. Each of the four methods builds an observable from mModel, wraps a ResponseCallback in an ApiSubscriber and registers it with mRxManager.addIoSubscriber. In getParentGoodsTypeList the success callback calls mView.getTypeSuccess unconditionally. In getGoodsListFromC it calls mView.getGoodsListFromC unconditionally. Both failure callbacks call mView.showErrorMsg unconditionally. The header comment states this outright: nothing is stored between calls and nothing orders the requests against each other.

That is a real defect for the two requests that depend on a selection. getParentGoodsTypeList takes a WjbIdData, so it is issued again whenever the parent changes. getGoodsListFromC takes a WjbGoodsTypeParam, so it is issued again whenever the type or page changes. Network responses do not come back in the order they were sent.

Take an example with the current lines. The user picks parent id A, then parent id B, a moment later. Two requests are in flight. B answers first and getTypeSuccess shows B's types. Then A answers and getTypeSuccess is called again with A's list. The screen now shows A's types under B's selection. The goods list has the same flaw. A request for type X is followed by one for type Y. If X's page lands last, the view receives X's goods while Y is selected. A slow failure of the abandoned X request also surfaces as an error message, even though Y succeeded.

The fix I want is "latest request wins" for these two kinds of request. I give the presenter one integer counter per kind, goodsTypeRequestSeq and goodsListRequestSeq. Each call increments its counter and captures the new value in a final local, requestSeq, which the anonymous ResponseCallback closes over. Both onSuccess and onFailure compare the captured value with the field. If a newer request of the same kind has been issued since, the callback returns without touching the view.

Replaying the example with the new lines: A gets requestSeq 1 and B gets requestSeq 2, and goodsTypeRequestSeq ends at 2. B's answer passes because 2 equals 2 and is shown. A's late answer fails the check because 1 does not equal 2 and is dropped. If A happened to answer first, it would still be dropped, since the counter is already 2 when it lands. The view then simply waits for B. Its loading state is resolved by B's success or failure, so nothing hangs.

I considered the alternative the code's structure suggests: cancel the previous subscription when a new one starts. That would also stop stale results. But the only thing this presenter uses on mRxManager is addIoSubscriber. Reaching for disposal methods I have not seen used here would be guesswork. A counter needs nothing beyond plain Java. It also behaves correctly even if the old request cannot be cancelled in time.

I use plain int fields rather than atomics. The requests are started from the fragment or activity on the UI thread. The ApiSubscriber callbacks probably run on the main thread as well, since they touch the view directly. This matches how every other callback here already calls mView without synchronisation. If the callbacks were ever delivered off the main thread, that assumption would have to be revisited. Two counters instead of one matter because the type list and the goods list are independent. Refreshing the goods list must not discard a pending type list, and the reverse also holds.

The adverts call and addToShopCar stay untouched. getAdvertByOwner has no parameter, so there is no selection that an old answer could contradict. Every addToShopCar call is a distinct user action whose result the user expects to see. Dropping an earlier cart confirmation because a second item was added would be wrong. The header comment has to change, because "nothing is stored between calls" and "nothing orders the requests" become false for the type and goods lists. I rewrite it to say exactly which requests are ordered and which are not.

There is one edge case in the goods list. If the screen asked for page 3 while page 2 was still loading, page 2 would now be discarded. The paging in the view probably waits for a page before asking for the next one, so this should not arise in practice. Still, it is the intended semantics: only the newest request's answer counts. Other edge cases are simpler. Two requests with identical parameters behave like two different ones, and only the second is delivered. A failure of the latest request is still reported through showErrorMsg exactly as before. Both the activity and the sub-type fragment have their own presenter instance, so the counters are per screen and cannot interfere with each other.

A test should drive the presenter with a model whose getParentGoodsTypeList observables can be completed by hand. It would issue two requests, complete the second and then the first, and assert that getTypeSuccess is called once, with the second list. The same test shape applies to getGoodsListFromC. Failure cases are needed too. A stale failure after a newer success must not call showErrorMsg. A failure of the latest request must still call it. Finally, a test should check that a single request behaves exactly as it does today.

@@ -2,8 +2,10 @@
  * Serves the product type detail screen with four unrelated requests: adverts, the goods types for
  * a parent id, a paged goods list for a type parameter, and adding an item to the shopping cart.
  * Each method gets its request from mModel and registers it on mRxManager wrapped in an
- * ApiSubscriber. Success goes to one view method and failure text to showErrorMsg. Nothing is
- * stored between calls, and nothing in this class orders the requests against each other.
+ * ApiSubscriber. Success goes to one view method and failure text to showErrorMsg. The goods type
+ * list and the goods list each keep a request counter: a response of one of those two kinds reaches
+ * the view only if no newer request of the same kind has been issued since, so a slow answer for an
+ * earlier selection cannot overwrite the current one. Adverts and cart additions are not ordered.
  */
 package com.privarix.frame.presenter.product;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class WjbProductTypeDetailPresenter extends WjbProductTypeDetailContract.Presenter {
+
+    // Numbers of the latest getParentGoodsTypeList and getGoodsListFromC requests. Responses that
+    // carry an older number belong to a selection the user has already left and are dropped.
+    private int goodsTypeRequestSeq;
+    private int goodsListRequestSeq;
 
     @Override
     public void getAdvertByOwner() {
@@ -44,9 +51,14 @@
 
     @Override
     public void getParentGoodsTypeList(WjbIdData param) {
+        final int requestSeq = ++goodsTypeRequestSeq;
         mRxManager.addIoSubscriber(mModel.getParentGoodsTypeList(param), new ApiSubscriber<>(new ResponseCallback<List<GoodsTypeData>>() {
             @Override
             public void onSuccess(boolean aBoolean, List<GoodsTypeData> goodsTypeData) {
+                if (requestSeq != goodsTypeRequestSeq) {
+                    // A newer type list request was issued; this list is for an earlier parent id.
+                    return;
+                }
                 // The type list goes to getTypeSuccess, not to a method named after
                 // getParentGoodsTypeList, so searching for the request name will not find its view
                 // handler.
@@ -55,6 +67,9 @@
 
             @Override
             public void onFailure(boolean aBoolean, String s) {
+                if (requestSeq != goodsTypeRequestSeq) {
+                    return;
+                }
                 mView.showErrorMsg(s);
             }
         }));
@@ -62,9 +77,14 @@
 
     @Override
     public void getGoodsListFromC(WjbGoodsTypeParam param) {
+        final int requestSeq = ++goodsListRequestSeq;
         mRxManager.addIoSubscriber(mModel.getGoodsListFromC(param), new ApiSubscriber<>(new ResponseCallback<WjbPageDto<WjbHomeRecycleItemData>>() {
             @Override
             public void onSuccess(boolean aBoolean, WjbPageDto<WjbHomeRecycleItemData> wjbHomeRecycleItemDataWjbPageDto) {
+                if (requestSeq != goodsListRequestSeq) {
+                    // A newer goods list request was issued; this page is for an earlier parameter.
+                    return;
+                }
                 // The page is forwarded to a view method also named getGoodsListFromC; it is the
                 // success handler even though its name has no Success suffix.
                 mView.getGoodsListFromC(wjbHomeRecycleItemDataWjbPageDto);
@@ -72,6 +92,9 @@
 
             @Override
             public void onFailure(boolean aBoolean, String s) {
+                if (requestSeq != goodsListRequestSeq) {
+                    return;
+                }
                 mView.showErrorMsg(s);
             }
         }));
